The stuck rule and the sync records are each covered by only one narrow case. The monitor test writes a single .stat file, so nothing checks that a quiet batch is tolerated while another batch still makes progress. That is what the test's name promises: the run fails only when no stat file changes. The run test checks a failure only as the last step, so nothing checks what the next run does after a failure. That run should resync from the last success and record Succeed again. Both gaps hide regressions in the rules that decide when titles get resynced.

Today the monitor test sets a stuck limit of 1 and starts syncMonitor on its own thread. It rewrites one file, titleIds-1.txt.stat, eight times 500 ms apart and checks that the remote node has no record yet. It then polls until the remote record reads Failed and checks that the failure keeps the seeded lastSucceededDate of "2024-01-01 00:00:00". The test is named theMonitorFailsTheRunOnlyWhenNoStatFileChanges, but with a single file "no stat file changes" and "this stat file does not change" are the same condition. A monitor that fails the run as soon as any one file goes quiet would pass it. Real runs probably write one .stat per batch of title ids, so that wrong rule would fail healthy runs whose earlier batches have simply finished.

The run test drives runSync twice. The first override checks that the run asks for titles modified since the seeded success and that the local record already shows a started run. The second override throws, and the test checks that both nodes read Failed while keeping the earlier success date. It stops there. The point of carrying lastSucceededDate into a failure record is so the next run resyncs from it, and nothing checks that part of the cycle.

I want one new case for each gap. A new test method fits better than growing the existing ones. The existing tests already make their own points, and the setUp reset (empty work folder, no lastsyncindex on either node, one local record) gives a new method a clean start without relying on what an earlier run left behind.

For the monitor, I start the thread after writing a quiet file, titleIds-1.txt.stat, once. Then, inside the same eight-step loop the existing test uses, I keep rewriting a second file, titleIds-2.txt.stat. The setup therefore has two files: one last touched before the monitor started, one still changing. The quiet file stays unchanged for about four seconds, well past a limit of 1, so a monitor that judged files one at a time would write a Failed record in that window. The assertion that the remote node reports no found document pins the "any file still changing" reading. After the loop both files are still, and the run must then be failed with the seeded success carried over, as in the first test.

The wait for Failed is now needed in two tests, so I pull the loop into a small static helper, awaitStatus. It polls the node up to 20 times, 500 ms apart, until the document contains the given status and returns the last document read. Called with "Failed", it behaves exactly like the loop it replaces, which checked !doc.contains("Failed") in the same bound. The comment above that loop still describes the same 20 polls and the same status, so it stays true. The caller still asserts the status field itself, so the helper loosens nothing. If the status never appears, the helper returns the last read and the existing assertEquals(doc, "Failed", ...) fails with the whole document as its message, as it does today.

For the retry, the new test first runs runSync with the throwing override, the same one the existing test uses, and checks both nodes read Failed with lastSucceededDate "2024-01-01 00:00:00". This repeats a point the old test makes after a success. Here it is the precondition that matters: the failure record is the newest record, and it carries the seeded date. Then I refresh lastsyncindex on the local node. The existing test does this for the same reason its comment gives, that the last success is read by a search.

The second run's override only captures the date it is called with, in an AtomicReference, since an anonymous class can only capture effectively final locals. I keep the assertions out of the override on purpose. In the existing test an assertion inside startGeoTitlesResync probably ends up caught by runSync and recorded as a failure, which is only detected indirectly through the status check. Capturing the date and asserting after runSync returns reports the real mismatch directly. An assertNotNull first makes sure the resync was called at all, rather than letting the format call fail with a NullPointerException.

The expected date is the literal "2024-01-01 00:00:00", formatted through PropertiesUtil.spaceDF the same way the existing test formats modifiedSinceDate. For the seeded record the two runs give different answers depending on the rule. If the next run resyncs from the last success, the captured date formats to "2024-01-01 00:00:00". If it wrongly resyncs from when the failed run started, or from the failure record's end date, the formatted value is a second near the current time, and the assertEquals fails with both values in its message.

After the retry, both nodes must read Succeed. Their lastSucceededDate must not fall before a timestamp taken just before the second runSync, truncated to whole seconds for the same reason the existing test gives: stored dates have second precision. For example, if the clock reads 12:00:00.700 when the timestamp is taken, the value is 12:00:00.000, and a stored "…12:00:00" parsed back is not before it. Without truncation it would be 700 ms earlier than the timestamp and the check would fail spuriously. Taking the timestamp after the failed run, not at the top of the test, makes the check say the success came from the retry.

I need two imports: java.util.concurrent.atomic.AtomicReference from the standard library, and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Everything else the new code calls is already called the same way in the file: syncDoc, field, http, the setters on geo, the ResyncElasticSearchTitlesUtil constructor with "dbserver" and "5432", and FileUtils.writeStringToFile.

Two comments become incomplete. The file's header says the tests run runSync twice to check the start, success and failure records, and the class Javadoc lists only the stuck check and those records. I update both to name the several-batch stuck case and the retry after a failure. I leave the lines about the temp work folder, clients and real exit unchanged.

On edge cases: the new monitor test reuses the existing finally block with interrupt and join, so its thread cannot outlive the test and write into the next test's folder. I write the quiet file before starting the monitor so that it exists from the monitor's first look. If the monitor only watched files it had seen change, a file written after startup could mask the problem the test is meant to catch. Both new tests set their own stuck limit, 1 and 600, because geo is shared and the limit from the previous test would otherwise carry over.

Nothing outside this class depends on it, and no existing assertion is loosened or removed. The only change to an existing test is replacing its poll loop with the helper, which keeps the same bounds and condition.

@@ -4,8 +4,9 @@
  * first used. It gets clients to both nodes and has real exit switched off before any test calls
  * it. Each test starts from an empty work folder, no lastsyncindex on either node, and one local
  * record with a known last success. The tests run syncMonitor on its own thread to check the stuck
- * rule, and runSync twice with overridden resync utilities to check the start, success and failure
- * records.
+ * rule, with one .stat file and with several, and runSync with overridden resync utilities to check
+ * the start, success and failure records and that a run after a failure resyncs from the last
+ * success.
  */
 package com.ericsson.utils.title;
 
@@ -16,12 +17,14 @@
 import static com.ericsson.utils.title.JobTestSupport.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.elasticsearch.client.transport.TransportClient;
@@ -31,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * The monitor's stuck check and the start, success and failure records, driven through the
- * class's own setters, with clients to both TLS nodes.
+ * The monitor's stuck check, over one or several batches, and the start, success and failure
+ * records, including the retry after a failure, driven through the class's own setters, with
+ * clients to both TLS nodes.
  */
 public class GeoElasticSearchSyncMainRulesTest {
     private static File workFolder;
@@ -77,6 +81,19 @@
         http("PUT", LOCAL_ES + "/lastsyncindex/_doc/title?refresh=true", "{\"lastSucceededDate\":\"2024-01-01 00:00:00\"}");
     }
 
+    /**
+     * Polls the node up to 20 times, 500 ms apart (about 10 seconds), until its sync record
+     * contains the given status, and returns the last document read.
+     */
+    private static String awaitStatus(String es, String status) throws Exception {
+        String doc = "";
+        for (int i = 0; i < 20 && !doc.contains(status); i++) {
+            Thread.sleep(500);
+            doc = syncDoc(es);
+        }
+        return doc;
+    }
+
     @Test
     public void theMonitorFailsTheRunOnlyWhenNoStatFileChanges() throws Exception {
         // With a stuck limit of 1, eight writes 500 ms apart (about 4 seconds) keep the .stat
@@ -96,14 +113,42 @@
 
             // Writes have stopped; poll up to 20 times, 500 ms apart (about 10 seconds), until the
             // remote record reads Failed.
-            String doc = "";
-            for (int i = 0; i < 20 && !doc.contains("Failed"); i++) {
-                Thread.sleep(500);
-                doc = syncDoc(REMOTE_ES);
-            }
+            String doc = awaitStatus(REMOTE_ES, "Failed");
             assertEquals(doc, "Failed", field(doc, "status"));
             // The failure record keeps the last success carried over from the local record seeded
             // in setUp.
+            assertEquals("2024-01-01 00:00:00", field(doc, "lastSucceededDate"));
+        } finally {
+            // The monitor may still be looping; interrupt and join it so it cannot outlive this
+            // test and touch the next one's files.
+            monitor.interrupt();
+            monitor.join();
+        }
+    }
+
+    @Test
+    public void theMonitorKeepsWaitingWhileAnyStatFileChanges() throws Exception {
+        // Two batches: one .stat file is written once before the monitor starts and then stays
+        // quiet, while the other keeps changing, so the run is still making progress.
+        geo.setStuckTimeLimit(1);
+        File quiet = new File(workFolder, "titleIds-1.txt.stat");
+        File busy = new File(workFolder, "titleIds-2.txt.stat");
+        FileUtils.writeStringToFile(quiet, "id 0", StandardCharsets.UTF_8);
+        Thread monitor = new Thread(geo::syncMonitor);
+        monitor.start();
+        try {
+            for (int i = 0; i < 8; i++) {
+                FileUtils.writeStringToFile(busy, "id " + i, StandardCharsets.UTF_8);
+                Thread.sleep(500);
+            }
+            // The quiet file alone has been unchanged for about 4 seconds, well past the limit,
+            // yet no record may have reached the remote node.
+            assertFalse(syncDoc(REMOTE_ES).contains("\"found\":true"));
+
+            // Once the busy file stops as well, no stat file changes any more and the run must be
+            // recorded Failed with the seeded last success carried over.
+            String doc = awaitStatus(REMOTE_ES, "Failed");
+            assertEquals(doc, "Failed", field(doc, "status"));
             assertEquals("2024-01-01 00:00:00", field(doc, "lastSucceededDate"));
         } finally {
             // The monitor may still be looping; interrupt and join it so it cannot outlive this
@@ -159,4 +204,47 @@
             assertEquals(succeeded, field(doc, "lastSucceededDate"));
         }
     }
+
+    @Test
+    public void aRunAfterAFailureResyncsFromTheLastSuccess() throws Exception {
+        // A limit of 600 keeps the monitor from calling either run stuck.
+        geo.setStuckTimeLimit(600);
+        // The first run fails, so both nodes read Failed and keep the seeded last success.
+        geo.setResyncElasticSearchTitlesUtil(new ResyncElasticSearchTitlesUtil("dbserver", "5432") {
+            @Override
+            public void startGeoTitlesResync(Date modifiedSinceDate) {
+                throw new IllegalStateException("The titles sync is failed.");
+            }
+        });
+        geo.runSync();
+        for (String es : new String[] {LOCAL_ES, REMOTE_ES}) {
+            String doc = syncDoc(es);
+            assertEquals(doc, "Failed", field(doc, "status"));
+            assertEquals("2024-01-01 00:00:00", field(doc, "lastSucceededDate"));
+        }
+        // the last success is read by a search: let it see the failure record
+        http("POST", LOCAL_ES + "/lastsyncindex/_refresh", null);
+
+        // The retry must ask for titles modified since that success, not since the failed run
+        // started. The date is only captured here and checked after runSync returns.
+        AtomicReference<Date> asked = new AtomicReference<>();
+        geo.setResyncElasticSearchTitlesUtil(new ResyncElasticSearchTitlesUtil("dbserver", "5432") {
+            @Override
+            public void startGeoTitlesResync(Date modifiedSinceDate) {
+                asked.set(modifiedSinceDate);
+            }
+        });
+        // Truncated to whole seconds because the stored dates have second precision.
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
+        geo.runSync();
+
+        assertNotNull(asked.get());
+        assertEquals("2024-01-01 00:00:00", PropertiesUtil.spaceDF.format(asked.get()));
+        // The retry's success replaces the Failed status on both nodes with a new success date.
+        for (String es : new String[] {LOCAL_ES, REMOTE_ES}) {
+            String doc = syncDoc(es);
+            assertEquals(doc, "Succeed", field(doc, "status"));
+            assertFalse(PropertiesUtil.spaceDF.parse(field(doc, "lastSucceededDate")).before(before));
+        }
+    }
 }
